A project's instrumentation XML can be read back to learn which modules it instruments, but it cannot be changed a module at a time. To instrument one more module, or stop instrumenting one, a caller must know the full list, store it under "modulesNameList" and run the whole generation again. That also rewrites the instrumentation properties file and the page of loaded modules. The template should let callers add modules to, or remove modules from, an existing project's XML while keeping the modules already there. Callers should get back the modules instrumented afterwards, and the other two files should stay untouched.

The template already does half of this job. `getInstrumentedModules` builds the XML path from "projectLocation", "fileDirectory" and "fileName". It scans the file for `<aop:pointcut id="...">` and maps each id it knows through `POINTCUT_MODULES` to a module name key. It returns the keys in file order with no repeats. The only way to write the XML is `filesGenerator`, which hands whatever sits under `MODULES_NAME_LIST` to `InstrumentationXmlTextGenerator` and writes the result with `createFile`. That same method also generates the instrumentation properties file and the loaded-modules page. So the program can answer "what is instrumented" but has no way to say "instrument this one too" or "drop that one". Callers have to rebuild the full list by hand, and they have to accept the other two files being written again.

Because the read-back exists, the incremental update can be built on it instead of on the caller's memory. I plan two public methods. One adds module name keys and one removes them. Each starts from `getInstrumentedModules`, applies the change to that list, regenerates the XML from the result, and returns what the rewritten file instruments. Only the XML is written. The properties file and the page stay as they are, and `createFile` and the rest of the generation lifecycle are not involved.

One alternative is to have callers store a merged list under `MODULES_NAME_LIST` and run generation again. That keeps the burden on the caller and still rewrites all three files, which is the problem itself. A second alternative is to patch the XML text in place by inserting or cutting pointcut blocks. That would copy the generator's output format into this class and would break whenever the generator changes. Regenerating through `InstrumentationXmlTextGenerator` keeps a single source for the XML text. The cost is that a rewrite only keeps what the table knows: a pointcut id missing from `POINTCUT_MODULES`, and any hand edits to the XML, do not survive an add or a remove. That has to be stated in the header comment, in the comment on the table, and in the javadoc of both methods, because the table now decides what is written as well as what is reported.

To share code without repeating it, I pull the path construction out of `getInstrumentedModules` into a private `getInstrumentationFile`. The comment about plain concatenation and the leading and trailing separators moves with it. `getInstrumentedModules` keeps its behaviour: an empty list when there is no file, and the IO key wrapped in `ModuleException` when reading fails. I also put the generator call into a private `generateInstrumentationXml(Object)`, which takes an `Object` because `filesGenerator` passes the raw map value with no type check and the generator evidently accepts that. `filesGenerator` then calls the helper with the same argument, so its output and its returned map do not change. I declare the helper with `throws ModuleException` so it compiles whatever the generator declares. `filesGenerator` already compiles around the call, so the generator can throw nothing broader.

The writing helper creates the parent directories of the XML if needed and writes the generated text with `Files.write`. It encodes with `getBytes()`, which uses the platform default charset, the same charset `getInstrumentedModules` decodes with. An `IOException` becomes `ModuleException(MODULE_CORE_IO_EXCEPTION, e)`, matching the read path. After writing, it returns `getInstrumentedModules()` rather than the list it was given. A key with no pointcut in the table would otherwise be reported as instrumented although a later read would not show it.

For adding, the order rule is that modules already in the file keep their place and new keys follow in the order given, each once. Null keys and keys already present are skipped. If nothing new is added, the method returns the current list and does not touch the file. In particular, adding nothing to a project without instrumentation does not create an XML. The list handed to the generator is that merged list. The returned list follows whatever order the generator writes, because it is read back from the file.

For removing, `ArrayList.removeAll` drops every occurrence of each given key, and keys that are not instrumented are ignored. When `removeAll` reports no change, which covers a project with no XML at all, the method returns without writing. When every module is removed, the XML is regenerated from an empty list rather than deleted. Deleting the file stays the job of `filesRemover`, which also decides whether the directory goes. An XML with no pointcuts reads back as an empty list, the same answer as a missing file.

The OLE case needs care. Two pointcut ids, `profileOleExcelView` and `profileOleWordView`, map to `module.support.ole.name`. On read that key appears once, so adding it twice is blocked by the contains check. Removing it removes the single key, and the regenerated XML has neither OLE pointcut. Nothing special is needed beyond the dedup that already exists.

A worked example: suppose the XML holds the ids `profileMail` and `profilePersistence`. Today `getInstrumentedModules` returns [module.support.mail.name, module.persistence.jpa.name]. To add OLE, a caller has to store all three keys under `modulesNameList` and regenerate, which also rewrites the properties file and the page. With the new method, adding [module.support.ole.name] regenerates the XML from [module.support.mail.name, module.persistence.jpa.name, module.support.ole.name] and returns those three keys in the order the file now has them. The other two files keep their modification times.

A second example: starting from the same file, removing [module.persistence.jpa.name, module.integration.sap.name] removes the JPA key. The SAP key was never there and is ignored. The XML is regenerated from [module.support.mail.name], and the method returns [module.support.mail.name]. Removing [module.integration.sap.name] alone changes nothing, writes nothing, and returns the two original keys.

I leave `MODULES_NAME_LIST` alone in both methods. Its documented meaning is the list a caller hands to generation. If a caller later runs generation, the XML is rebuilt from that stored list, exactly as today. I note this on the constant so nobody expects the stored value to follow incremental changes. Existing callers keep compiling. The example program and the tests construct the template, call `addProperty` with `MODULES_NAME_LIST`, and call `getInstrumentedModules`, and `AbstractModuleTemplate` iterates its result. None of their signatures or results change. The only new import is `java.util.List`, for the parameter type, so callers can pass any list.

Tests should pin down these cases:
- Adding to a generated project keeps the earlier modules and reports the new one.
- Adding a key that is already present leaves the file content unchanged.
- Adding nothing to a project without an XML creates no file.
- Removing the last module leaves an XML that reads back as empty.
- Removing the OLE key drops both OLE pointcuts.
- After an add or remove, the properties file and the page are byte-for-byte what generation wrote.

The header comment and the class javadoc need a sentence about the update path. The comment on `POINTCUT_MODULES` has to warn that a missing entry now also drops that pointcut from the file on a rewrite, not only from the report.

@@ -7,6 +7,10 @@
  * "modulesNameList". getInstrumentedModules reverses the generation: it scans the written XML for
  * pointcut ids and maps each known id back to its module name key, so the table below must stay in
  * step with the ids the XML generator writes.
+ *
+ * Adding or removing modules rewrites only the XML, from the modules it instruments at the time
+ * and the keys given, and leaves the properties file and the page alone. The rewrite is generated
+ * from the table too, so pointcuts it does not know and hand edits to the XML are not kept.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.operation;
 
@@ -24,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,13 +36,16 @@
 /**
  * Template class for instrumentation operation module: the instrumentation XML
  * with the pointcuts of the modules in "modulesNameList", its properties and
- * the page of the loaded modules.
+ * the page of the loaded modules. The XML alone can also be updated to
+ * instrument more or fewer modules, keeping the ones already instrumented.
  */
 public class InstrumentationXmlGeneratorTemplate extends AbstractModuleTemplate {
 
     /**
      * The key under which callers hand over the module name keys, as the tests do with
      * addProperty; filesGenerator passes whatever is stored here to the XML generator.
+     * Adding or removing modules reads the current modules from the XML instead and leaves the
+     * value stored here as it is.
      */
     public static final String MODULES_NAME_LIST = "modulesNameList";
 
@@ -61,7 +69,9 @@
     static {
         // Each pointcut id maps to one module name key. Ids missing from this map are skipped when
         // the XML is read back, so a module whose pointcut the generator writes also needs an
-        // entry here to be reported.
+        // entry here to be reported. Adding or removing modules regenerates the XML from the keys
+        // read back through this map, so a pointcut with no entry here is also dropped from the
+        // file on such a rewrite.
         POINTCUT_MODULES.put("profileAntivirus", "module.integration.antivirus.name");
         POINTCUT_MODULES.put("profileGECAT", "module.integration.gecat.name");
         POINTCUT_MODULES.put("profilePICA", "module.integration.pica.name");
@@ -132,10 +142,7 @@
      */
     public final ArrayList<String> getInstrumentedModules() throws ModuleException {
         ArrayList<String> modules = new ArrayList<String>();
-        // Plain string concatenation, so the configured directory must start and end with a
-        // separator; the keys that filesGenerator returns follow the same layout.
-        File file = new File((String) getProperties().get("projectLocation")
-                + getProperties().get("fileDirectory") + getProperties().get("fileName"));
+        File file = getInstrumentationFile();
         // No file means no module is instrumented: the result is an empty list, not an error.
         if (file.exists()) {
             try {
@@ -163,6 +170,111 @@
     }
 
     /**
+     * Adds module name keys to the project's instrumentation XML, keeping the
+     * modules it already instruments. Only the XML is rewritten; the properties
+     * file and the page of the loaded modules stay as they are. The XML is
+     * generated afresh, so pointcuts without a module name key and hand edits
+     * are not kept.
+     * 
+     * @param moduleNames the module name keys to add
+     * @return the module name keys instrumented afterwards, as read back from
+     *         the file
+     * @throws ModuleException if the file can't be read or written
+     */
+    public final ArrayList<String> addInstrumentedModules(List<String> moduleNames) throws ModuleException {
+        ArrayList<String> modules = getInstrumentedModules();
+        boolean changed = false;
+        for (String module : moduleNames) {
+            // Modules already instrumented keep their place; new ones go after them in the order
+            // given, once each.
+            if (module != null && !modules.contains(module)) {
+                modules.add(module);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // Nothing new: the file is left untouched, and is not created when it is not there.
+            return modules;
+        }
+        return writeInstrumentedModules(modules);
+    }
+
+    /**
+     * Removes module name keys from the project's instrumentation XML, keeping
+     * the other modules it instruments. Only the XML is rewritten; the properties
+     * file and the page of the loaded modules stay as they are. The XML is
+     * generated afresh, so pointcuts without a module name key and hand edits
+     * are not kept.
+     * 
+     * @param moduleNames the module name keys to remove
+     * @return the module name keys instrumented afterwards, as read back from
+     *         the file, none when the file is not there
+     * @throws ModuleException if the file can't be read or written
+     */
+    public final ArrayList<String> removeInstrumentedModules(List<String> moduleNames) throws ModuleException {
+        ArrayList<String> modules = getInstrumentedModules();
+        // Keys that are not instrumented are ignored.
+        if (!modules.removeAll(moduleNames)) {
+            // Nothing to remove, which includes a project without the instrumentation XML.
+            return modules;
+        }
+        // With no module left the XML is still written, without pointcuts; deleting the file is
+        // left to filesRemover.
+        return writeInstrumentedModules(modules);
+    }
+
+    /**
+     * Gets the project's instrumentation XML file.
+     * 
+     * @return the file, which may not exist
+     */
+    private File getInstrumentationFile() {
+        // Plain string concatenation, so the configured directory must start and end with a
+        // separator; the keys that filesGenerator returns follow the same layout.
+        return new File((String) getProperties().get("projectLocation")
+                + getProperties().get("fileDirectory") + getProperties().get("fileName"));
+    }
+
+    /**
+     * Writes the project's instrumentation XML for the given module name keys,
+     * replacing the file if it is there.
+     * 
+     * @param modules the module name keys to instrument
+     * @return the module name keys instrumented, as read back from the file
+     * @throws ModuleException if the file can't be written or read
+     */
+    private ArrayList<String> writeInstrumentedModules(ArrayList<String> modules) throws ModuleException {
+        File file = getInstrumentationFile();
+        try {
+            File directory = file.getParentFile();
+            if (directory != null) {
+                Files.createDirectories(directory.toPath());
+            }
+            // Encoded with the platform default charset, the same one getInstrumentedModules
+            // decodes with.
+            Files.write(file.toPath(), generateInstrumentationXml(modules).getBytes());
+        } catch (IOException e) {
+            throw new ModuleException(MODULE_CORE_IO_EXCEPTION, e);
+        }
+        // Read back rather than returned as given, so a key without a pointcut in the table is
+        // not reported as instrumented.
+        return getInstrumentedModules();
+    }
+
+    /**
+     * Generates the text of the instrumentation XML.
+     * 
+     * @param modulesNameList the module name keys, as stored under
+     *            "modulesNameList"
+     * @return the XML text
+     * @throws ModuleException module exception.
+     */
+    private String generateInstrumentationXml(Object modulesNameList) throws ModuleException {
+        InstrumentationXmlTextGenerator ixtg = new InstrumentationXmlTextGenerator();
+        return ixtg.generate(modulesNameList);
+    }
+
+    /**
      * Method that manages normal files creation.
      * 
      * @return Map map with file managed.
@@ -184,10 +296,9 @@
         String file3Name = (String) getProperties().get(FILE3_NAME);
 
         // instrumentacion de los modulos
-        InstrumentationXmlTextGenerator ixtg = new InstrumentationXmlTextGenerator();
         // Passes whatever the caller stored under modulesNameList, with no type check here; the
         // tests store an ArrayList of module name keys.
-        String fileText = ixtg.generate(getProperties().get(MODULES_NAME_LIST));
+        String fileText = generateInstrumentationXml(getProperties().get(MODULES_NAME_LIST));
         createFile(projectLocation, fileDirectory, fileName, fileText);
         // The flag differs by file: false for the XML and the page, true for the properties file.
         // Keys are directory plus name, so if two files were configured to the same path, the map
